ItemLayout's disabled look breaks as soon as its contents change. setEnabled(false) touches only the children present at that moment, and only direct children. So a right text created later by setRightText, or any view added afterwards, still shows enabled selector colours next to a greyed title. The children of a nested right view are never disabled at all.

Declaring the row with android:enabled="false" in XML leaves the title, right text and arrow enabled.

A disabled row should look disabled throughout, whatever was added when. Behaviour for enabled rows must not change.

The row's setEnabled override walks getChildCount() once. It calls setEnabled on each direct child and then on itself. This is a snapshot. Whatever is a child at that instant gets the new state, and anything that joins later keeps its own default, which for a freshly made view is enabled. The selector colours behave as a result. The right text uses atom_pub_button_white_txcolor_selector and the title may use a colour state list from the textColor attribute. Both depend on each TextView's own enabled flag, not on the row's.

Three routes lead to a mismatch. The first is setRightText. When there is no right view yet, or the current one is not a TextView, it builds a new TextView and adds it through the addView override. Nothing there looks at the row's state. Suppose a caller disables the row and then sets a right text for the first time. The new TextView is enabled, so the title shows disabled and the value beside it shows enabled. The settings screen both toggles the push-time row with setEnabled and sets its right text, so this ordering can probably occur there.

The second route is addView itself. The override only decides where the view goes: it appends during construction and otherwise places the view before the arrow. A view added to a disabled row therefore arrives enabled. Children inflated from XML into the row take the same path once mInited is true.

The third route is the android:enabled attribute. The framework applies it inside the View constructor through its own flags rather than by calling setEnabled, so the override never runs for it. By the time ItemLayout's constructor adds the title, the optional right text and the arrow, the row already reports isEnabled() as false. Each child is still enabled. A row declared disabled in a layout therefore shows fully enabled text and arrow.

There is also a depth problem. The row supports a right view that is a LinearLayout, and setRightViewGravity handles that case. When such a group is the right view, setEnabled disables the group but not the TextViews inside it, so they keep their enabled colours.

Every one of these problems passes through two places: the addView override and the setEnabled override. All the other addView overloads, including the one the test uses with an index of getChildCount(), lead to the three-argument override, and setRightText adds through it too. So the fix belongs there, not in setRightText alone. Fixing only setRightText would cover the first route and leave added views and the XML attribute broken.

The plan has two parts. First, a small private static helper sets the enabled flag on a view and, when that view is a ViewGroup, recurses into its children. setEnabled uses it for every direct child instead of calling setEnabled on each child, so the row's state reaches every descendant. Second, the addView override checks at its very top, before the mInited branch, whether the row is disabled. If it is, it runs the helper on the incoming child with false. Because the check comes before the branch, it also covers the children the constructor adds: the constructor calls addView while mInited is false, and by then isEnabled() already reflects android:enabled.

I consider simply mirroring the row's state onto every child on the way in, that is, setting each child to isEnabled() either way. I reject it. With an enabled row, it would silently re-enable a child that a caller deliberately added in a disabled state, which changes behaviour for enabled rows. Today an enabled row leaves an added child's state alone, and that has to stay. So the check only ever pushes false, and only when the row is disabled.

The arrow needs one check. When a view is added after init, the override removes the arrow and calls super.addView(mArrow). That call comes back into the override, where child.equals(mArrow) sends it straight to super. The new check runs on that second entry too. If the row is disabled, the arrow is disabled again, which it already is, so nothing changes. If the row is enabled the check does nothing. The positions the override produces stay exactly as they are, and so does the way Math.min handles -1 and out-of-range indexes.

Here is the first example. A row starts enabled with no right text, so its children are [title, arrow]. A caller then runs setEnabled(false) followed by setRightText("x", null). Today setEnabled disables the title and arrow. setRightText then adds a new TextView before the arrow, giving [title, right, arrow], and getRightTextView().isEnabled() is true, so "x" is drawn in the selector's enabled colour. With the change, the override sees isEnabled() false as the right view comes in and disables it, so isEnabled() is false and all three views show their disabled state. A later setEnabled(true) re-enables all three, just as it does today.

The second example is a row declared with android:enabled="false" and a rightText attribute. Today the row is disabled while the title, the right text and the arrow all report enabled. With the change, each is disabled as the constructor adds it, so the first frame already looks disabled.

There are edge cases. Recursion also reaches a child that is itself an ItemLayout, and its own setEnabled override recurses again; the effect is the same, so the double pass is harmless. Re-enabling the row turns on every nested view, including one a caller had turned off inside a right-side group. That matches what the current code already does to direct children, so the row stays the one authority over enabled state. One gap remains: a view added later into a nested group, rather than into the row, goes through that group's addView, which this class does not control. The helper makes no claim about it.

The comments need to match. The class header says setEnabled passes the state to each direct child, which becomes false. The addView javadoc should mention the disabled check. The comment in setRightText about where the new view lands, and the constructor comment about the right view being appended, should say the view picks up a disabled row's state. setEnabled's own comment changes from direct children to every descendant.

A test should pin several things down. On a disabled row, setRightText on a row without a right view gives a right TextView whose isEnabled() is false. On a disabled row, addView(added, row.getChildCount()) still puts added just before the arrow and leaves it disabled. After setEnabled(false), a LinearLayout placed in the row has its inner TextView disabled, and setEnabled(true) restores it. On an enabled row, a child added already disabled stays disabled. The existing assertions on getRightText keep passing, because text handling is untouched.

@@ -3,7 +3,9 @@
  * icon, an optional right TextView, and an arrow TextView that always stays last. The constructor
  * reads the ItemLayout attributes and adds the children in that order. The addView override then
  * keeps the arrow at the end for any view added later. Descendant focus is blocked so the row acts
- * as one unit, and setEnabled passes the enabled state to each direct child.
+ * as one unit. setEnabled passes the enabled state to every descendant, and a view added while the
+ * row is disabled (including the children created here when android:enabled is false) starts out
+ * disabled too.
  */
 package com.lantalio.atom.pub.common.view;
 
@@ -124,7 +126,8 @@
         switch (mType) {
         case TYPE_TEXT:
             // setRightText calls addView while mInited is still false, so the right view is
-            // appended directly after the title.
+            // appended directly after the title. Like every child, it is disabled on the way in
+            // when the row itself is disabled, for example through android:enabled.
             setRightText(rightText, rightTextHint);
             break;
         case TYPE_NONE:
@@ -155,9 +158,19 @@
      * The other addView overloads lead here. The child.equals(mArrow) check stops
      * super.addView(mArrow) from re-entering the remove-and-re-add branch. With index -1, Math.min
      * keeps -1, which appends: [title, arrow] plus x becomes [title, x, arrow].
+     * <p>
+     * A child added while the row is disabled is disabled as well, together with its descendants,
+     * so it matches what setEnabled(false) did to the existing children. This also covers the
+     * constructor, where android:enabled has already been applied to the row without going through
+     * setEnabled. While the row is enabled the child's own state is left as it is.
      */
     @Override
     public void addView(final View child, final int index, final ViewGroup.LayoutParams params) {
+        // The check runs before the placement logic so that children added during construction
+        // and the re-added arrow are handled the same way as any later view.
+        if (!isEnabled()) {
+            setEnabledDeep(child, false);
+        }
         // Any view added after init is put before the arrow, by removing the arrow and adding it
         // back at the end. An index past the other children puts the view just before the arrow.
         if (!mInited || child.equals(mArrow)) {
@@ -234,7 +247,7 @@
             final int textColor) {
         // A missing right view, or one that is not a TextView, is replaced by a new TextView with
         // a generated id. The new view is added through the override, so it lands before the
-        // arrow.
+        // arrow and starts out disabled when the row is disabled.
         if (mRightView == null || !(mRightView instanceof TextView)) {
             removeView(mRightView);
             mRightView = new TextView(getContext());
@@ -340,12 +353,27 @@
 
     @Override
     public void setEnabled(final boolean enabled) {
-        // Each direct child (title, right view, arrow and any added view) receives the state, so
-        // selector colors reflect disabled. This runs before the row's own state changes.
+        // Every descendant (title, right view and anything inside it, arrow and any added view)
+        // receives the state, so selector colors reflect disabled. This runs before the row's own
+        // state changes. Views added later pick up a disabled state in addView.
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setEnabled(enabled);
+            setEnabledDeep(getChildAt(i), enabled);
         }
         super.setEnabled(enabled);
     }
 
+    /**
+     * Sets the enabled state on the view and, when it is a ViewGroup, on all of its descendants.
+     * A right view that is a LinearLayout would otherwise keep enabled colors in its children.
+     */
+    private static void setEnabledDeep(final View view, final boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
 }
